The settings screen spells out the same value-to-button mapping twice: once in onResume to check the saved choice, and once in onClick to store it. That is five voice cases and three result cases in each place. The result buttons are offset by one from their values, and comments already warn that the two places must stay in step. Adding a voice or result option means editing both switches and the listener wiring by hand. Each option should be defined once so the two directions cannot drift. What is stored, which button is checked and the voice preview must stay exactly as they are today.

Right now the screen keeps ten radio buttons in separate fields and ties each one to a stored value in two places. In onResume, a switch on the stored cut voice checks mBtVoice00 for 0 through mBtVoice04 for 4. Another switch on the stored cut result checks mBtResult01 for 0, mBtResult02 for 1 and mBtResult03 for 2. In onClick, a switch on the view id runs the other way: each voice id stores its digit and then calls ClickUtils.cutVoice, each result id stores its number minus one, and the two vibrate ids store true or false. initView adds a third place, with ten separate setOnClickListener calls.

None of this is wrong today, but it is fragile, and the code says so itself. The comment on the bt_result01 case says the mapping "must stay in step with the offset used in onResume". The comment above the result switch explains the one-off numbering, and the field comment on mBtVoice00 explains the digit convention. All three are there because the same fact is written down twice. Suppose a sixth voice is added. Someone must add a field, a findViewById, a listener line, a case in onResume and a case in onClick. Forgetting the onResume case means the screen does not reflect the stored choice. Forgetting the onClick case means the button silently stores nothing.

What I want is for the order of the buttons to be the mapping. If the voice buttons sit in an array in value order, the index is the value. Checking the stored choice then becomes "check buttons[value]", and handling a click becomes "find the index of the clicked view and store it". The result buttons work the same way. Putting mBtResult01 at index 0 builds the one-off numbering into the array order, so no arithmetic is repeated anywhere. Each group is then described once, in initView, and onResume and onClick both read that one description.

I considered keeping the id-based switch in onClick and only collapsing onResume. That leaves half the duplication in place, and the comment about keeping the two in step would still be needed. I also considered a map from id to value. It would work for clicks, but onResume would then need the reverse lookup, which again means two structures. A plain array covers both directions with nothing more than an index and a linear search over at most five entries, so it is the simplest thing that removes the problem.

Vibration is different. It is a boolean, not an index, and there are only two buttons, so I leave its onResume if/else exactly as it is. In onClick I compare the clicked view against mBtVibrate01 and mBtVibrate02 directly. Forcing true and false into array positions would hide the meaning rather than clarify it.

I keep the existing fields, mBtVoice00 through mBtResult03, along with their findViewById calls. The arrays are built from those fields right after lookup, so field names and layout ids stay the same. A test driving the screen through Robolectric, as the settings test does, can still click the same buttons and read the same stored values. The two new fields, mVoiceButtons and mResultButtons, get short comments stating that index equals value. That is the one place the convention now needs explaining.

Two small static helpers do the work. checkButtonForValue(buttons, value) checks buttons[value] only when value is at least 0 and below buttons.length. indexOfButton(buttons, v) returns the position of v in the array, or -1. Reference comparison is right here because the clicked view is the very RadioButton instance stored in the array. It is also a bit stricter than matching on id, since a foreign view that happened to reuse an id could no longer trigger a write.

The bounds check in checkButtonForValue is what keeps the old default branches intact. Today a stored voice of 7 matches no case and breaks out, so the group keeps whatever the layout checked. With the new code, 7 is not below 5, so nothing is checked and the group again stays as the layout set it. A negative stored value such as -1 also fell into default before; now it fails the value >= 0 test and likewise does nothing instead of throwing. I rewrite the comment above the voice line to say this plainly, because the old "Each stored value 0 to 4" wording no longer describes a switch.

To walk a couple of values through: with a stored cut voice of 3, the old switch reaches case 3 and checks mBtVoice03. The new line indexes mVoiceButtons at 3, which is mBtVoice03 because the array is built in the order 00, 01, 02, 03, 04. With a stored cut result of 1, the old switch checks mBtResult02. The new call indexes mResultButtons at 1, which is mBtResult02 since the array starts at mBtResult01. On the click side, tapping bt_result02 used to store 1 through its own case. Now indexOfButton finds mBtResult02 at position 1 and stores 1. Tapping bt_voice00 used to store 0 and then call ClickUtils.cutVoice. Now it is found at index 0, stored as 0, and cutVoice follows.

The order of operations in onClick matters and must not change: the voice value is stored first and ClickUtils.cutVoice is called second, presumably because cutVoice reads the stored setting to decide what to play. I keep that order inside the voice branch and keep the comment that says so. The vibrate branches still only store the flag, and the result branch still only stores the value with no further call. Each branch returns once it has handled the view, so one click writes exactly one setting, as the old switch did with its breaks.

Wiring the listeners becomes two loops over the arrays plus the two vibrate calls. Every one of the ten buttons still has the activity as its listener. The comment there changes from "tells them apart by view id" to saying onClick finds them in the arrays, since the old wording would otherwise be false.

One ordering point matters. The arrays are filled inside initView, and both onResume and the title bar listener depend on initView having run. onCreate already calls initView right after setContentView, and onResume always follows onCreate, so the arrays are never null when they are read. I extend the comment in onCreate to mention the button arrays alongside mIdTitleBar, so nobody later moves initView after code that needs them.

A test should pin down both directions for every option. For each voice value 0 to 4, after the value is stored and the screen resumes, exactly the matching button is checked. Clicking each voice button stores its index. Result values 0 to 2 should map to mBtResult01 through mBtResult03 and back. The vibrate pair should store true and false. It is also worth asserting that a stored voice outside 0 to 4 neither crashes onResume nor checks a voice button the layout did not already check, since that is the bounds-check path and the one behaviour that used to hide in a default branch.

Nothing stored changes. DataUtil still receives the same integers and booleans for the same buttons, so saved preferences from earlier runs still select the same buttons. The other screens reading these settings see no difference. The visible effect is the same screen with the same behaviour, and adding an option now means looking up its button and adding it to one array.

@@ -34,12 +34,22 @@
      * Stands for voice value 0; the other voice buttons match their digits, 01 to 04 for 1 to 4.
      */
     private RadioButton mBtVoice00;
+    /**
+     * Voice buttons in value order: the button at index n stands for stored voice value n.
+     */
+    private RadioButton[] mVoiceButtons;
+    /**
+     * Result buttons in value order: index 0 is mBtResult01, so each button's number is one
+     * higher than the value it stands for, and the array order alone carries that offset.
+     */
+    private RadioButton[] mResultButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
-        // initView must run first, since mIdTitleBar is null until it is looked up there.
+        // initView must run first, since mIdTitleBar and the button arrays are null until they
+        // are set up there.
         initView();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -63,28 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each stored value 0 to 4 checks one voice button; any other value leaves the group as
-        // the layout set it.
+        // A stored voice value checks the button at that index of mVoiceButtons; a value outside
+        // the array leaves the group as the layout set it.
         int cutVoice = DataUtil.getCutVoice(MyApp.getContext());
-        switch (cutVoice){
-            case 0:
-                mBtVoice00.setChecked(true);
-                break;
-            case 1:
-                mBtVoice01.setChecked(true);
-                break;
-            case 2:
-                mBtVoice02.setChecked(true);
-                break;
-            case 3:
-                mBtVoice03.setChecked(true);
-                break;
-            case 4:
-                mBtVoice04.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkButtonForValue(mVoiceButtons, cutVoice);
 
         // true checks button 01 and false checks button 02.
         boolean cutVibrate = DataUtil.getCutVibrate(MyApp.getContext());
@@ -94,22 +86,10 @@
             mBtVibrate02.setChecked(true);
         }
 
-        // Result buttons are numbered one higher than their values: a stored 1 checks mBtResult02,
-        // and 2 checks mBtResult03.
+        // The order of mResultButtons maps values to buttons: a stored 1 checks mBtResult02, and
+        // 2 checks mBtResult03.
         int cutResult = DataUtil.getCutResult(MyApp.getContext());
-        switch (cutResult){
-            case 0:
-                mBtResult01.setChecked(true);
-                break;
-            case 1:
-                mBtResult02.setChecked(true);
-                break;
-            case 2:
-                mBtResult03.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkButtonForValue(mResultButtons, cutResult);
 
     }
 
@@ -125,67 +105,65 @@
         mBtResult01 = findViewById(R.id.bt_result01);
         mBtResult02 = findViewById(R.id.bt_result02);
         mBtResult03 = findViewById(R.id.bt_result03);
-        // The activity itself handles clicks for all ten buttons; onClick tells them apart by view
-        // id.
-        mBtVoice00.setOnClickListener(this);
-        mBtVoice01.setOnClickListener(this);
-        mBtVoice02.setOnClickListener(this);
-        mBtVoice03.setOnClickListener(this);
-        mBtVoice04.setOnClickListener(this);
+        // Index equals stored value in both arrays; this is the only place the mapping is written.
+        mVoiceButtons = new RadioButton[]{mBtVoice00, mBtVoice01, mBtVoice02, mBtVoice03, mBtVoice04};
+        mResultButtons = new RadioButton[]{mBtResult01, mBtResult02, mBtResult03};
+        // The activity itself handles clicks for all ten buttons; onClick finds them in the
+        // arrays above or compares them with the two vibrate buttons.
+        for (RadioButton button : mVoiceButtons) {
+            button.setOnClickListener(this);
+        }
         mBtVibrate01.setOnClickListener(this);
         mBtVibrate02.setOnClickListener(this);
-        mBtResult01.setOnClickListener(this);
-        mBtResult02.setOnClickListener(this);
-        mBtResult03.setOnClickListener(this);
+        for (RadioButton button : mResultButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the ten buttons match no case and store nothing.
-        switch (v.getId()){
-            case R.id.bt_voice00:
-                DataUtil.setCutVoice(MyApp.getContext(),0);
-                // Called only after the new voice value is stored.
-                ClickUtils.cutVoice(MyApp.getContext());
-                break;
-            case R.id.bt_voice01:
-                DataUtil.setCutVoice(MyApp.getContext(),1);
-                ClickUtils.cutVoice(MyApp.getContext());
-                break;
-            case R.id.bt_voice02:
-                DataUtil.setCutVoice(MyApp.getContext(),2);
-                ClickUtils.cutVoice(MyApp.getContext());
-
-                break;
-            case R.id.bt_voice03:
-                DataUtil.setCutVoice(MyApp.getContext(),3);
-                ClickUtils.cutVoice(MyApp.getContext());
-
-                break;
-            case R.id.bt_voice04:
-                DataUtil.setCutVoice(MyApp.getContext(),4);
-                ClickUtils.cutVoice(MyApp.getContext());
-
-                break;
-            case R.id.bt_vibrate01:
-                // Vibration needs no further call; the stored flag is all that changes.
-                DataUtil.setCutVibrate(MyApp.getContext(),true);
-                break;
-            case R.id.bt_vibrate02:
-                DataUtil.setCutVibrate(MyApp.getContext(),false);
-                break;
-            case R.id.bt_result01:
-                // Button 01 stores 0, so this mapping must stay in step with the offset used in
-                // onResume.
-                DataUtil.setCutResult(MyApp.getContext(),0);
-                break;
-            case R.id.bt_result02:
-                DataUtil.setCutResult(MyApp.getContext(),1);
-                break;
-            case R.id.bt_result03:
-                DataUtil.setCutResult(MyApp.getContext(),2);
-                break;
-
+        // Views other than the ten buttons match nothing below and store nothing.
+        int voice = indexOfButton(mVoiceButtons, v);
+        if (voice >= 0) {
+            DataUtil.setCutVoice(MyApp.getContext(), voice);
+            // Called only after the new voice value is stored.
+            ClickUtils.cutVoice(MyApp.getContext());
+            return;
+        }
+        if (v == mBtVibrate01) {
+            // Vibration needs no further call; the stored flag is all that changes.
+            DataUtil.setCutVibrate(MyApp.getContext(), true);
+            return;
+        }
+        if (v == mBtVibrate02) {
+            DataUtil.setCutVibrate(MyApp.getContext(), false);
+            return;
+        }
+        // The index in mResultButtons is the stored value, the same mapping onResume reads.
+        int result = indexOfButton(mResultButtons, v);
+        if (result >= 0) {
+            DataUtil.setCutResult(MyApp.getContext(), result);
         }
     }
+
+    /**
+     * Checks the button at index value; a value outside the array checks nothing.
+     */
+    private static void checkButtonForValue(RadioButton[] buttons, int value) {
+        if (value >= 0 && value < buttons.length) {
+            buttons[value].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of v in buttons, or -1 when v is none of them.
+     */
+    private static int indexOfButton(RadioButton[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
